The binding generator always processes every layout under src/main/res/layout. When working on a single screen, it should be possible to name one or more layouts on the command line and generate only their bindings. A misspelled name should be reported rather than silently ignored.

Today main takes exactly two arguments, the base directory and the output directory. It lists every .xml file in the layout directory, sorts them and calls generate on each. Any further arguments are ignored. There is no way to limit a run to the layouts someone is working on. A run therefore always parses every layout and prints all of the stderr notes about ids missing from the committed R classes.

I want to treat any arguments after the output directory as layout names. I will collect them into a sorted set. When the set is empty, behaviour is exactly as before. Otherwise, a file whose name without .xml is not in the set is skipped before generate is called. The name is derived with the same replace(".xml", "") that generate uses, so the two always agree. I am putting the filter in main rather than in generate, because generate's job is to decide whether a layout qualifies and to write it. Selection by the caller belongs in the loop that feeds it. The count printed by main stays "layouts generated", and now counts only the selected ones.

deleteTree(out) still wipes the whole output directory first. With names given, the output therefore holds only those layouts' bindings. That fits a run that does exactly what it was asked, so I will note it in the comment above the call rather than change the deletion. A typo is an easy mistake. I will record the names of all layout files seen, and afterwards print one stderr line, in the existing "bindings: " style, for each requested name that matched no file. The TreeSet keeps those messages in a stable order. Duplicate names collapse harmlessly. The usage line in the class comment also needs the optional list.

For example, `<base> <out> item_user_row`, where that layout carries tag layout/item_user_row_0, currently generates every binding layout that has no committed binding. With the change it generates only ItemUserRowBinding and its Impl, and prints "bindings: 1 layouts generated". `<base> <out> item_usr_row` prints "bindings: item_usr_row: no such layout in src/main/res/layout" and "bindings: 0 layouts generated". A test should pin down the no-argument case as unchanged, along with these two cases.

@@ -22,7 +22,8 @@
  * and NameBindingImpl, which maps them with sViewsWithIds. The package is that of the committed R
  * class holding the layout. An include must sit directly under the root or under a view tagged
  * android:tag="binding_N", as the compiler leaves it.
- * usage: java GenBindings.java <basedir> <out-dir>
+ * usage: java GenBindings.java <basedir> <out-dir> [layout...]
+ * Naming layouts limits generation to them; with none, every qualifying layout is generated.
  */
 public class GenBindings {
     /**
@@ -56,20 +57,32 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
+        // Layout names after the output directory restrict generation to those layouts; none means
+        // every layout in the directory is considered.
+        Set<String> only = new TreeSet<>(Arrays.asList(args).subList(2, args.length));
         // Must run before any generate call, since pkgOf reads rNames and would otherwise find
         // nothing.
         for (String[] r : R_FILES) rNames.put(r[0], readR(base.resolve(r[1])));
-        // Clears earlier output so bindings of layouts that no longer qualify are not left behind.
+        // Clears earlier output so bindings of layouts that no longer qualify are not left behind;
+        // with layouts named, only their bindings remain.
         deleteTree(out);
         Path dir = base.resolve("src/main/res/layout");
         int n = 0;
+        Set<String> seen = new HashSet<>();
         if (Files.isDirectory(dir)) {
             List<Path> files = new ArrayList<>();
             // Sorting makes the generation order, and so the stderr messages, the same on every
             // run.
             try (var s = Files.list(dir)) { s.filter(p -> p.toString().endsWith(".xml")).sorted().forEach(files::add); }
-            for (Path f : files) if (generate(f, out)) n++;
-        }
+            for (Path f : files) {
+                String layout = f.getFileName().toString().replace(".xml", "");
+                seen.add(layout);
+                if (!only.isEmpty() && !only.contains(layout)) continue;
+                if (generate(f, out)) n++;
+            }
+        }
+        for (String l : only)
+            if (!seen.contains(l)) System.err.println("bindings: " + l + ": no such layout in src/main/res/layout");
         System.out.println("bindings: " + n + " layouts generated");
     }
 
